A user reading a diagnostic test document cannot get a note out of the screen: the notes are plain text that does not respond to touch, so passing one on to a doctor means retyping it. Let the user long-press a note to copy it to the clipboard as plain text, together with the document title and collected-on line, so that it still makes sense wherever it is pasted.

Each top-level note is a `ContentTextView` that gets its text, has the label part of that text styled by `textViewHelperFacade`, and is added to `topLevelNotesContainer`. Nothing in that sequence attaches any interaction to the row, so the note can only be read. The row already holds the formatted text the user sees, so the place to add copying is here, just before `addView`, where each row is still in hand and can carry its own listener.

The obvious smaller alternative is to make the text selectable. That would let the user mark a passage, but it would copy only the note itself. A line such as "fasting sample" pasted into a message says nothing about which test it belongs to or when the sample was taken. A long-press that copies a composed text solves that, and it also avoids dragging selection handles. I prefer it for that reason, and I leave the normal tap free.

The copied text has up to three lines: `viewModel.hl7FragmentTitle`, the text of `collectedOnTextView`, and the row's own text. I read the date from the view instead of formatting it again, so the pasted line matches the screen. That view probably gets its text after the notes are built, so its text has to be read when the user presses and not while the rows are being created. Blank parts are dropped so that a missing title or date does not leave an empty line. Joining the parts into a `String` also discards the typeface spans, which would be of no use in another app.

Suppose the title is "Blood Count", the date row reads "Collected on: 3 May" and the note row reads "Note: fasting sample". Today a long-press on that note does nothing and the clipboard keeps its old content. With the listener, the clipboard holds those three texts on three lines, in that order, labelled "Blood Count". If the title is empty, the clipboard holds only the date line and the note line. With two notes, pressing the second copies the second one only, because each listener refers to its own row.

The helper returns a `Boolean` that becomes the result of the long-click listener. When the clipboard service is unavailable it returns false, so the press is not reported as handled. On success it returns true, and the platform then gives its usual long-press haptic feedback. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard confirmation. A test should fill the fragment with two notes, long-press the second, and check the exact clipboard text. A second case with a blank title should check that no empty first line appears. Both should also confirm that the displayed note text is the same before and after the press.

@@ -8,6 +8,8 @@
  */
 package com.syrolio.fragments.diagnostictests
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +88,33 @@
             topLevelNoteView.text = context.getString(R.string.note_format, topLevelNote)
             textViewHelperFacade.setTypeFaceForSpan(topLevelNoteView, R.string.note, R.string.muli_bold)
 
+            topLevelNoteView.setOnLongClickListener {
+                copyNoteToClipboard(topLevelNoteView.text)
+            }
+
             topLevelNotesContainer.addView(topLevelNoteView)
         }
+    }
+
+    private fun copyNoteToClipboard(noteText: CharSequence): Boolean {
+        // Returns whether the note was copied, which the long click listener passes on as its
+        // "handled" result.
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // The title and the collected-on line go with the note, so that it can still be understood
+        // after pasting. The date is read here, at the time of the press, because the notes are
+        // filled before the date. Joining into a String drops the typeface spans.
+        val clipText = listOf<CharSequence?>(
+            viewModel.hl7FragmentTitle,
+            collectedOnTextView.text,
+            noteText
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(viewModel.hl7FragmentTitle, clipText))
+        return true
     }
 
     private fun setupRecycler() {
